When an order's product/service tree opens, the preselected insurer is always that of the client's first active policy, even when that insurer is not among the choices offered. A client whose first active policy is of another kind therefore gets no preselection, although a later active policy has an insurer that is offered. Preselect the first offered insurer in policy order instead, so users need not pick it by hand. The list of choices must stay the same.

loadPublicInsurers walks the client's policies once and does two things with the active ones. It collects the insurers that the tree may offer, and it remembers a default to preselect. The two follow different rules. An insurer is offered only if it is a third-party administrator or industrial-testing payer and neither an insurer payer nor a Veterans Affairs payer. The default is simply the insurer of the first active policy. The comment there admits the consequence: selectInsurer picks the default only if it is among the loaded insurers. So whenever the first active policy fails the payer test, the preselection does nothing, even if the next policy passes.

Take a client with two active policies, A then B, where A is an ordinary insurer payer and B is a third-party administrator with a public entry. At present the set holds B's public entry and selectInsurer receives A, which is not in the set, so nothing is chosen. With the new rule the set is identical, but selectInsurer receives B's public entry, which is certainly among the loaded insurers. If the order is B then A, B is the default both before and after.

I keep the single loop and track two candidates: the first offered insurer and the first active one. Sorting the policies or searching the set afterwards would be worse, because the set is a HashSet and has lost the policy order by then. The candidate has to be recorded while the policies are still being walked in sequence. I also move the payer test into a small private method with a name, since it now decides both what is offered and what may be preselected, and a reader should see that as one rule. It is static and depends only on its argument, so it adds no state to the panel.

There is one detail about which object to pass. The set is filled from the public-insurer map, while the present default comes from the global settings lookup. I take the offered candidate from the map, so it is the very object that was loaded. Both are looked up by the same insurer id, so a client whose first active policy already qualifies should probably see the same selection as today; how selectInsurer compares insurers still has to be checked to be sure.

A policy can pass the payer test and still have no public entry. The map then returns null, and today that null goes into the set. I leave that as it is, because the choices are not supposed to change. For the preselection, a null simply leaves the candidate empty, so the next policy gets its turn. For example, if C qualifies without a public entry and D qualifies with one, the present code passes C's insurer, whereas the new code passes D's entry. If nothing offered is found, I still pass the first active insurer, or null when no policy is active, exactly as now.

A test should pin down the A-then-B case, the C-then-D case, two offered insurers where the earlier one wins, a client with no offered insurer, and a client with no active policy. An inactive qualifying policy placed first should also be ignored. In each case it should check the loaded set as well, because that must not move. The header comment describes the old preselection, so it needs to state the new order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Limits the product/service tree's insurer choices to the client's active policies whose insurer
  * is a TPA or industrial-testing payer but is neither an insurer payer nor a VA payer. It then
- * asks the tree to preselect the insurer of the first active policy.
+ * asks the tree to preselect the first of these insurers in policy order or, if there is none, the
+ * insurer of the first active policy.
  */
 package com.norvaza.oms.gui.us.order;
 
@@ -28,30 +29,42 @@
         super(parentActions, client, clientOrder, editable, showDelivery, sell, pricingOnly);
     }
 
+    // Decides which insurers the tree offers, and so which of them may be preselected.
+    private static boolean isOfferedInTree(Insurer_US insurer) {
+        return (insurer.isThirdPartyAdministratorThirdPartyPayer() || insurer.isIndustrialTestingThirdPartyPayer())
+                && !insurer.isInsurerThirdPartyPayer() && !insurer.isVeteransAffairsThirdPartyPayer();
+    }
+
     @Override
     protected void loadPublicInsurers() {
         Map<InsurerID, Insurer_US> publicInsurers = (Map) OMSClient.getGlobalSettings().getPublicInsurers();
         Set<Insurer_US> insurers = new HashSet<>();
-        Insurer_US defaultInsurer = null;
+        Insurer_US firstOfferedInsurer = null;
+        Insurer_US firstActiveInsurer = null;
         for (InsurancePolicy pol : client.getInsurancePolicies()) {
             Insurer_US insurer = ((GlobalSettings_US) OMSUtil.getGlobalSettings()).getInsurer(pol.getInsurerID());
             if (pol.isActive()) {
-                // The default is the first active policy in list order, whatever its kind.
-                // selectInsurer picks it only if it is among the loaded insurers.
-                if (defaultInsurer == null) {
-                    defaultInsurer = insurer;
+                if (firstActiveInsurer == null) {
+                    firstActiveInsurer = insurer;
                 }
-                if ((insurer.isThirdPartyAdministratorThirdPartyPayer() || insurer.isIndustrialTestingThirdPartyPayer())
-                        && !insurer.isInsurerThirdPartyPayer() && !insurer.isVeteransAffairsThirdPartyPayer()) {
+                if (isOfferedInTree(insurer)) {
                     // Adds the public-insurer map's entry, not the insurer found above. A policy
                     // whose insurer id has no public entry adds null, and the HashSet removes
                     // duplicates.
-                    insurers.add(publicInsurers.get(pol.getInsurerID()));
+                    Insurer_US publicInsurer = publicInsurers.get(pol.getInsurerID());
+                    insurers.add(publicInsurer);
+                    // A missing public entry leaves the preselection to the next offered policy.
+                    if (firstOfferedInsurer == null) {
+                        firstOfferedInsurer = publicInsurer;
+                    }
                 }
             }
         }
         productServiceTree.loadInsurers(insurers);
-        ((ProductServiceTreePanel_US) productServiceTree).selectInsurer(defaultInsurer);
+        // selectInsurer picks an insurer only if it is among the loaded ones, so an offered insurer
+        // goes before the first active one.
+        ((ProductServiceTreePanel_US) productServiceTree)
+                .selectInsurer(firstOfferedInsurer != null ? firstOfferedInsurer : firstActiveInsurer);
     }
 
 }
